The Inferno aims once, when an attack starts, and then holds that facing for the whole attack. A target that steps aside during the melee wind-up escapes the bite. The ranged volley also keeps firing at the spot where the target used to be. The Inferno should keep turning toward its current target while an attack is still winding up or firing, and stop tracking once that phase ends.

Today the only calls to `entity.lookAt` sit in the idle branch, at the moment `DATA_AttackNumber` is set to a melee number or to 6. Once an attack is running, the else branch only advances `ActionTick` and acts on fixed ticks. For melee, the bite at tick 10 builds its damage box from `entity.getLookAngle()`, scaled by the body width. It only hurts the mob's current target if that target is inside the box. So the box points wherever the Inferno faced up to ten calls earlier. The ranged volley runs from tick 40 through 86. It calls `InfernoSmokeParticleProcedure` and `InfernoRangedParticleProcedure` with nothing but the entity, so they probably aim along its facing too. A moving target can simply walk out of either attack.

The fix is to re-read the Mob's target inside the running-attack branch and look at it again, using the same `lookAt` call with `EntityAnchorArgument.Anchor.EYES` that the idle branch already uses. I could do this once, right after `ActionTick` is advanced. But the two attack families need different windows. Melee should track only up to and including the bite tick, `ActionTick <= 10`. Ranged should track through the last volley tick, `ActionTick < 87`, which matches the bounds already used for firing. After those points the recovery phase should leave the Inferno still, not swivelling. So I put one short block at the top of each family's branch, each gated on its own window.

Here is an example with body width 2. The target stands on the +x side when the bite starts, then moves to the +z side before tick 10. At present the look vector still points along +x. The box runs from about x+1 to x+5 in x and z-2 to z+2 in z, so the target on the +z side is missed. With tracking, the Inferno turns to face +z on the bite tick itself, before the box is computed. Because the look vector now has no x part, the box spans x-2 to x+2 and sits on the +z side, toward z+5. The pitch from looking down at the target's feet shortens that reach a little, and the target is hit. For ranged, every volley call between 40 and 86 now fires toward the target's current position instead of its position at attack start.

There are a few edge cases. The target can be null or dead mid-attack. In that case no turn happens and the Inferno keeps its last facing, which is today's behaviour. The timeline, damage, sounds, slowness and the resets at 26 and at 102 or later all stay as they are. The ranged branch is already gated on `entity.isAlive()`. The melee block runs before the alive check, but a dead mob turning its head is harmless. I reuse the existing `target` local, which is otherwise only used in the idle branch. The pattern variable `_entUseTar` is scoped to its own statement, so repeating it compiles.

A test should pin down three things. A target that moves sideways before tick 10 still takes the bite. No rotation happens at ticks 11 to 26, or at 87 and later. A null target during an attack leaves the rotation unchanged.

@@ -125,6 +125,13 @@
 			// Attacks 1 to 3 share one timeline: the bite lands at tick 10 and the attack ends at
 			// tick 26. Exact equality works because the counter only moves in whole steps from 0.
 			if (Actionumber < 4) {
+				// Up to and including the bite tick the Inferno keeps turning toward its target, so the
+				// bite box built from the look vector follows a target that moved during the wind-up.
+				target = entity instanceof Mob _entUseTar ? _entUseTar.getTarget() : null;
+				if (target != null && target.isAlive() && ((entity instanceof AttachmentTarget _attachTarget
+						? _attachTarget.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA)
+						: null)).getDoubleOr("ActionTick", 0) <= 10)
+					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 				if (((entity instanceof AttachmentTarget _attachTarget
 						? _attachTarget.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA)
 						: null)).getDoubleOr("ActionTick", 0) == 10 && entity.isAlive()) {
@@ -168,6 +175,13 @@
 					}
 				}
 			} else if (Actionumber == 6 && entity.isAlive()) {
+				// Through the last volley tick the Inferno keeps facing its target, so each volley aims
+				// at where the target is now; during the cool-down afterwards it holds still.
+				target = entity instanceof Mob _entUseTar ? _entUseTar.getTarget() : null;
+				if (target != null && target.isAlive() && ((entity instanceof AttachmentTarget _attachTarget
+						? _attachTarget.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA)
+						: null)).getDoubleOr("ActionTick", 0) < 87)
+					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 				// From tick 40 through 86 each call emits one smoke particle and fires one
 				// projectile, 47 volleys in all.
 				if (((entity instanceof AttachmentTarget _attachTarget
